The cart toolbar offers the CLEAR action even when the view model was given no dismiss listener. Clearing goes through that listener and nothing else, so in that setup the user sees an action, taps it, and nothing happens. The toolbar should offer CLEAR only when it can be carried out, from the very first state onwards and through later order updates. SHARE, or SEARCH for TC.TCX, must still be offered as today, and a cart that does have a dismiss listener must keep the same actions in the same order.

The toolbar's contents are decided in the constructor. It builds items as a two-element list: SEARCH when appState is TC.TCX and SHARE otherwise, followed by CLEAR every time. Nothing in that expression looks at dismissListener. Yet the comment above the dispatch in onToolbarAction says that ordinal 1 clears through the dismiss listener and does nothing when it is null. A missing listener is therefore an accepted configuration, and in it the list promises something that the dispatch cannot deliver.

The fault is in what is offered, not in how the tap is handled. Once CLEAR has been tapped with no listener, the view model has nobody to pass the request to, so doing nothing is about the only thing left. I could make that branch report an error or show a message, but the user would still be looking at a dead action. Leaving CLEAR out of the list removes the problem at its start, and the listener is a constructor argument held in a final field, so the answer is known once and cannot change during the life of the view model.

There are two places where the list is spelled out. The uiState field initialiser seeds the state with SHARE and CLEAR, and the constructor then overwrites the sixth and seventh fields in a retry loop. If I corrected only the constructor's list, the seed would still contain CLEAR unconditionally. Probably nobody observes the seed, since the overwrite happens before the constructor returns, but it is a second copy of the rule that would now be wrong for TC.TCX and for a missing listener alike.

So I prefer to create uiState in the constructor, after the list has been worked out. A field initialiser runs before the constructor parameters are stored, which is why the present code needs a provisional list at all. With the creation moved, the state is born with the right actions and the right TCX flag, and the loop with mask 159 has no work left. The field stays public, final and of type p, so the Kotlin extension functions written against this class, such as clearShareLoading and updateCartState, still have the same member if they use it.

The resulting state has to match today's in every other respect. The seed passes false for the first four fields, 0 for the fifth, false for the seventh and c.M0() for the eighth. The mask keeps all but the sixth and seventh, so after the loop the state holds those same values plus items and the result of comparing appState with TC.TCX. Passing exactly these arguments to the CartScreenToolbarUiState constructor gives the same state in one step. One assignment order that matters is that uiState must be set before stateFlow is built from it by k.b.

The choice of actions goes into a small private static method taking appState and the dismiss listener. It can be static, and independent of the fields, because it needs nothing but those two values; taking both inputs as parameters makes that plain. It picks the first action as before and returns a single-element list when the listener is null, and otherwise the familiar pair. Both cases use ListFactory.listOfArray, which already builds this list.

Later updates matter as much as the first value. The same items list is handed to CartScreenToolbarViewModel$2, which is combined with the order state and the summary flow, and the existing comment says that this keeps the action list the same in later combined states. By keeping one local list for both the initial state and that step, CLEAR should not come back when the order changes. I rely on that comment here, and it is worth confirming that the mapping step adds no actions of its own.

Take a cart that is not TC.TCX with a null dismissListener. Under the present lines the state lists SHARE and CLEAR, and tapping CLEAR has no effect. Under the new ones it lists SHARE alone. Take TC.TCX with a listener supplied: today the list is SEARCH then CLEAR with the seventh field true, and it stays exactly that. With TC.TCX and no listener, SEARCH, CLEAR becomes just SEARCH.

I leave the dispatch itself alone. onToolbarAction is public, so something could still call it with CLEAR on a view model without a listener, and ignoring that call is still the mildest answer. Its comment does need to say that the action is no longer offered in that case, so that the null branch is not read as the normal path. The description at the top and the one on uiState also change, because both speak of a list that is written in after the state exists. The constructor's signature is untouched, so the wiring in the cart module goes on compiling.

A test should pin down the four combinations of TC.TCX or another appState with a present or a null listener, checking the exact list and its order in the state's value straight after construction. A second check should let an order update through with a null listener and assert that CLEAR is still missing. Since the list can now have one element where it always had two, I also want to check that the screen drawing the toolbar does not assume a second action; it probably just iterates over whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the toolbar UI state in uiState and exposes stateFlow derived from it. The constructor
- * picks the action list, with SEARCH instead of SHARE for TC.TCX and then CLEAR, and writes it
- * into the state. It then starts collecting the order state combined with the order summary flow
+ * picks the action list, with SEARCH instead of SHARE for TC.TCX and then CLEAR if there is a
+ * dismiss listener to run it, and creates the state with that list. It then starts collecting
+ * the order state combined with the order summary flow
  * in the view model scope. Each state change reads the current value and retries b until it
  * accepts the copy. Share builds share items from basket deals, sets a flag and launches a share
  * coroutine. Refresh and dismiss each set only the first flag, to true and false.
@@ -72,10 +73,11 @@
     public final ParamMapper toastDispatcher;
 
     /**
-     * The initial state already lists SHARE and CLEAR, so the toolbar has actions before the
-     * constructor sets the ones for the current appState.
+     * Created in the constructor, because the actions it lists depend on the appState and on
+     * whether there is a dismiss listener.
      */
-    public final p uiState = UntypedDecoder.toStateFlow(new CartScreenToolbarUiState(false, false, false, false,0, ListFactory.listOfArray(new CartScreenToolbarAction[]{CartScreenToolbarAction.SHARE, CartScreenToolbarAction.CLEAR}),false, c.M0()));
+    public final p uiState;
+
     public CartScreenToolbarViewModel(TC appState,
                                       CartDismissListener dismissListener,
                                       CartNavigationListener navigationListener,
@@ -103,23 +105,33 @@
         this.toastDispatcher = toastDispatcher;
         this.actionHandler = actionHandler;
 
-        // stateFlow is built from uiState, so every update made through uiState below is seen
+        // items is reused by the mapping step launched below, so later combined states keep the
+        // same action list.
+        List items = toolbarActions(appState, dismissListener);
+
+        // The state starts out with its action list and TCX flag in place, so not even its first
+        // value offers an action that cannot be run.
+        this.uiState = UntypedDecoder.toStateFlow(new CartScreenToolbarUiState(false, false, false, false, 0, items, appState == TC.TCX, c.M0()));
+
+        // stateFlow is built from uiState, so every later update made through uiState is seen
         // through it.
         this.stateFlow = k.b(this.uiState);
-
-        // items is reused by the mapping step launched below, so later combined states keep the
-        // same action list.
-        List items = ListFactory.listOfArray(new CartScreenToolbarAction[]{appState == TC.TCX ? CartScreenToolbarAction.SEARCH : CartScreenToolbarAction.SHARE, CartScreenToolbarAction.CLEAR});
-        Object localObject;
-        // The copy mask 159 (0b10011111) keeps every field except the sixth and seventh, so only
-        // the action list and the TCX flag are set.
-        do {
-            localObject = this.uiState.getValue();
-        } while (!this.uiState.b(localObject, CartScreenToolbarUiState.copy$default((CartScreenToolbarUiState) localObject,false, false, false, false, 0, items, this.appState == TC.TCX, null, 159)));
 
         // The combined flow is started in the view model scope, so it runs as long as the view
         // model does.
         d.p(new m(this.orderService.getOrderState(this.appState), orderSummaryProvider.summaryFlow(), new CartScreenToolbarViewModel$2(this, items, null)), AppUtils13.getViewModelScope(this));
+    }
+
+    /**
+     * Returns the actions the toolbar offers, in order: SEARCH for TC.TCX or SHARE otherwise, then
+     * CLEAR. Only the dismiss listener can clear the cart, so CLEAR is left out when there is none.
+     */
+    private static List toolbarActions(TC appState, CartDismissListener dismissListener) {
+        CartScreenToolbarAction first = appState == TC.TCX ? CartScreenToolbarAction.SEARCH : CartScreenToolbarAction.SHARE;
+        if (dismissListener == null) {
+            return ListFactory.listOfArray(new CartScreenToolbarAction[]{first});
+        }
+        return ListFactory.listOfArray(new CartScreenToolbarAction[]{first, CartScreenToolbarAction.CLEAR});
     }
 
     @Override
@@ -174,9 +186,9 @@
 
     @Override
     public final void onToolbarAction(CartScreenToolbarAction action) {
-        // Dispatch uses the ordinal: 0 shares, 1 clears through the dismiss listener and does
-        // nothing when it is null, 2 refreshes, and any other ordinal reaches
-        // throwNoWhenBranchMatched.
+        // Dispatch uses the ordinal: 0 shares, 1 clears through the dismiss listener, 2 refreshes,
+        // and any other ordinal reaches throwNoWhenBranchMatched. CLEAR is not offered without a
+        // dismiss listener; if it is sent here all the same, it does nothing.
         switch(action.ordinal()) {
             case 0:
                 onShareClick();
